A vote result entry only knows how to compare its count with one other entry, and sorting a list of entries puts the least popular first. Anything that wants to present a finished vote has to work out the rest itself: the total, each entry's share, its placing, and who won, including ties and votes where nobody voted. Please let the vote result class answer these questions for a whole list of results, most votes first, with tied entries treated equally. Existing ordering, the message format and the caller's own list must stay as they are.

The bean holds one line of a vote, and its only notion of a result as a whole is the pairwise comparison at the bottom. That method returns this.voteNum minus the other entry's count, so 5 against 3 gives 2 and the larger count sorts later. The header says the same thing: sorting a list gives ascending vote order. For a vote result that is the less useful direction, because a reader wants the winner at the top.

The other questions have no home at all. getVoteNum hands out a raw number and nothing turns it into a share of the vote, a placing or a decision about who leads. VoteFactory shows the consequence: it parses a message into a list of these beans, tracks its own topVoteNum from entries with a positive count, and then compares each entry with that maximum. Any second screen would have to repeat that logic and get ties and empty votes right again.

Flipping compareTo would be the shortest route to most votes first, but it would silently reverse every existing sort, and the documented contract is explicitly ascending. I leave both its arithmetic and its direction alone and add a separate comparator that calls it with the operands swapped. That way there is still a single definition of how two entries compare, and the new order is its exact reverse. A tie compares as 0 in both directions.

The comparator is also useful because the class implements the raw Comparable. Sorting through the natural order compiles only with an unchecked warning, while a Comparator typed to VoteResultBean does not have that problem. Changing the class to a typed Comparable is tempting, but it would clash with the overload that takes an Object, and it has nothing to do with presenting a vote.

For the whole vote I want static methods taking a list, since no single entry owns the others. One sums the counts, one returns the entries with the most votes first, and one returns the leaders. The ordered version copies the list before sorting it. A caller that walks its list by index, as VoteFactory does, must not find the entries moved because something else asked for the standings. Collections.sort is stable, so tied entries keep the order they had in the incoming list.

Leaders need two rules beyond taking the first element. Every entry tied with the top count belongs in the answer, otherwise a draw would be shown as a win for whoever happened to come first. And an entry with no votes never leads, so a vote nobody took part in has an empty list of leaders. VoteFactory already insists on a count above 0 before it accepts a top count, so this matches what the program expects. Walking the ordered copy and stopping at the first zero, or at the first entry that differs from the leader, covers both.

Placing and share belong to a single entry, so they are instance methods. The placing is one plus the number of entries with strictly more votes, which gives tied entries the same number and skips the next one, as in ordinary competition ranking. The entry itself may be in the list without any special case, because it never has more votes than itself.

The share takes the total as a parameter, so a caller drawing many rows can sum once. I round down rather than to the nearest whole number: 199 votes of 200 then reads as 99, and only an entry holding every vote reaches 100. The price is that shares may add up to slightly less than 100, which I accept. The multiplication goes through a long, because a count of 30 million times 100 no longer fits in an int. A total of 0 gives 0 instead of a division error.

Take counts of 3, 5, 5 and 0 in that order. Sorting them today yields 0, 3, 5, 5, and the bean offers nothing further. With the new methods the total is 13, the standings read 5, 5, 3, 0 with the two fives in their incoming order, and the leaders are exactly those two. The placings are 1 for both fives, 3 for the three and 4 for the zero, and the shares are 38, 38, 23 and 0, which add up to 99.

The second case is three entries that all have 0 votes. Today they compare as equal, so taking the first or last element after a sort would name a winner that does not exist. Under the new methods the total is 0, every share is 0, every placing is 1 and there are no leaders. An empty list simply gives a total of 0 and two empty lists.

The bean is read from message content with Gson, so I add no instance field. The comparator is a static constant, which Gson skips by default, and the message format is therefore unaffected. VoteFactory also looks at type being 1 when it picks its top count; I keep type out of these methods, since what the other values mean is that caller's business, and it can decide whether to ask for leaders at all. The AppMethodBeat calls use numeric ids that are probably assigned centrally, so I do not invent new ones for these methods.

A test should pin down the 3, 5, 5, 0 example in full, including that the incoming list is unchanged afterwards and that the tied entries keep their relative order. It should also cover the all-zero vote, the empty list, the 199 of 200 share and a count large enough to need the long. One last assertion that 5 compared with 3 still gives 2 protects the ascending order that existing sorts rely on. The header and the comment on compareTo should point to the new direction, so that nobody reverses a sort by hand.

@@ -2,11 +2,18 @@
  * Holds one entry of a vote result: a player id, a name, a content text, a type and a vote count.
  * Instances are ordered by vote count. The raw Comparable entry point casts its argument and
  * forwards to the typed compareTo, so sorting a list of these gives ascending vote order.
+ * For a whole vote, given as a list of entries, the class also gives the total, the standings
+ * with the most votes first, the entries sharing the lead, and the rank and share of one entry.
  */
 package com.talmero.pcgo.room.data;
 
 import com.dalvenix.core.util.DontProguardClass;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +23,16 @@
  */
 @DontProguardClass
 public class VoteResultBean implements Comparable {
+    /**
+     * Most votes first: the reverse of the natural order, so ties still compare as 0.
+     */
+    private static final Comparator<VoteResultBean> MOST_VOTES_FIRST = new Comparator<VoteResultBean>() {
+        @Override
+        public int compare(VoteResultBean left, VoteResultBean right) {
+            return right.compareTo(left);
+        }
+    };
+
     private String content;
     private String name;
     /**
@@ -71,6 +88,17 @@
         return voteNum;
     }
 
+    /**
+     * This entry's share of totalVotes in whole percent, rounded down, so that only an entry
+     * holding every vote reaches 100. A total of 0 or less gives 0.
+     */
+    public int getVotePercent(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return (int) (voteNum * 100L / totalVotes);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -105,7 +133,8 @@
 
     /**
      * Returns the difference of vote counts: 5 against 3 gives 2, so larger counts sort later;
-     * equal counts give 0 whatever the names or ids.
+     * equal counts give 0 whatever the names or ids. Use {@link #standings(List)} to get the
+     * larger counts first.
      */
     public int compareTo(VoteResultBean stu) {
         AppMethodBeat.i(59939);
@@ -113,4 +142,55 @@
         AppMethodBeat.o(59939);
         return a;
     }
+
+    /**
+     * Place of this entry among the results, starting at 1. Tied entries share a place and the
+     * places after them are skipped: counts 5, 5, 3 rank 1, 1, 3.
+     */
+    public int rankIn(List<VoteResultBean> results) {
+        int rank = 1;
+        for (VoteResultBean result : results) {
+            if (result.compareTo(this) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sum of the vote counts of all entries; 0 for an empty list.
+     */
+    public static int totalVotes(List<VoteResultBean> results) {
+        int total = 0;
+        for (VoteResultBean result : results) {
+            total += result.getVoteNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the most votes first; tied entries keep their order in results,
+     * which is itself left untouched.
+     */
+    public static List<VoteResultBean> standings(List<VoteResultBean> results) {
+        List<VoteResultBean> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, MOST_VOTES_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns every entry that shares the highest count. An entry without votes never leads, so
+     * the list is empty when nobody voted.
+     */
+    public static List<VoteResultBean> leaders(List<VoteResultBean> results) {
+        List<VoteResultBean> leaders = new ArrayList<>();
+        for (VoteResultBean result : standings(results)) {
+            boolean behind = !leaders.isEmpty() && result.compareTo(leaders.get(0)) != 0;
+            if (behind || result.getVoteNum() <= 0) {
+                break;
+            }
+            leaders.add(result);
+        }
+        return leaders;
+    }
 }
